Callers of the pending store have no cheap way to learn how many items sit in a given status. Today they must load full items with their params blobs just to size the backlog. A plain count per status is wanted, so the service can decide how much work remains.

The store keeps every queued item in the main table with a status column. The loaders are the only way to learn anything about the queue. loadUnsent reads rows in status 0 and loadBatch reads rows in status 2, both up to a limit. Each builds a full PendingItem with its params blob and deletes rows it cannot parse. loadAll reads every row but keys the result by params bytes, so duplicates collapse and its size is not a row count. The service probably loops over loadUnsent(BATCH_SIZE) and then deleteItems. To know whether a backlog exists, it has to pull a whole batch.

I want a read-only count for one status. The file already builds single-status selections with WhereClause.buildEquals(MainTable.COL_STATUS, n). Android's DatabaseUtils.queryNumEntries takes a database, a table and a selection and runs a SELECT COUNT(*). So the new method needs only that selection and a readable handle. It needs no cursor handling and no transaction. I prefer this to a loader with an enormous limit because such a loader also deletes broken rows as a side effect and allocates every blob. A count should not mutate anything. The method takes the status number rather than being tied to 0, matching how the class already passes status codes as ints.

The return type is long, which is what queryNumEntries gives. The count includes rows that loadUnsent would later find unparseable and delete, so the count is an upper bound on what the next load returns. The doc comment also says it reads no params, deletes nothing, and still counts rows that a loader would later find broken. Besides the method, the only other change is the DatabaseUtils import. Existing methods and their callers are untouched.

Take three rows in status 0 and one in status 2. Today, finding the unsent count means loadUnsent with a limit of at least 3, which returns 3 PendingItems. With the new method, countByStatus(0) returns 3 and countByStatus(2) returns 1, and no items are built. A status with no rows, such as 4 before any addExtra, returns 0. A test should insert items, mark one sent, and check both counts. It should also check that a count leaves loadAll unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalrito.sdk.store.ByteArrayKey;
@@ -256,6 +257,18 @@
 
             cursor.close();
         }
+    }
+
+
+    /**
+     * Counts the rows in the given status without reading their params or deleting anything.
+     * Rows that a loader would later find broken are still counted.
+     */
+    public long countByStatus(int status) {
+
+        String selection = WhereClause.buildEquals(MainTable.COL_STATUS, status);
+
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), MainTable.TABLE_NAME, selection);
     }
 
 
